A page list can be joined to another, but there is no way to take a consecutive run of pages out of one, so callers must copy pages one by one. Let callers get any such run as its own list, rejecting bounds that do not fit, so partial documents are easy to assemble.

Today concat starts from this list and adds every page of obj in order, which covers joining lists. Nothing beside it does the reverse, taking a stretch of pages out. A caller who wants pages 1 and 2 of a list has to start from an empty list, loop over indices, and call get and add. PdfGenerator already has that shape: it starts from PrintDocPages.EMPTY and adds pages fetched by index from a document's page list. That copying belongs with the list, next to concat.

I want a method slice(from, to) with an inclusive start and an exclusive end, because that matches the i < obj.size() loops already in use and makes the length simply to - from. I build the result with add, as concat does, rather than looking for a range operation on the backing array; whether ObjectArray has one would still have to be checked. The cost is one intermediate list per page, which concat already accepts. Removing pages from both ends would also work, but it obscures the intent and does work for every page the caller does not want.

The bounds need one clear rule: from is not negative, from does not exceed to, and to does not exceed size(). I check this with SchemaException.ensure before copying anything, so a bad range fails up front instead of partway through the loop. Equal bounds are valid and give EMPTY, including when both equal size(). The source list is only read, and concat and get keep their behaviour, so existing callers see no difference. The class comment should mention the new operation and its bounds rule.

For [a, b, c, d], a caller wanting the middle two pages must write the loop today; with the new method, slice(1, 3) gives [b, c]. On the same list, slice(4, 4) gives an empty list, while slice(2, 5) and slice(3, 1) fail the check. A test should pin down those four calls, the full range slice(0, 4) being equal to the source, and the source still holding four pages afterwards.

@@ -2,7 +2,8 @@
  * Keeps an immutable ordered list of pages backed by an ObjectArray. Each editing method wraps the
  * array's result in a new PrintDocPages. The schema runtime reads the list element by element
  * through schemaArrayTrav and builds it through the nested Constr, which appends one page per
- * element constructor. add, put and insert reject null pages.
+ * element constructor. add, put and insert reject null pages. slice copies a consecutive run of
+ * pages into a list of its own and rejects bounds that do not fit this list.
  */
 package lorvotec.renderschema;
 
@@ -67,6 +68,17 @@
 		PrintDocPages res = this;
 		for(int i = 0; i < obj.size(); i++)
 			res = res.add(obj.get(i));
+		return res;
+	}
+	/**
+	 * Returns the pages from index from up to, but not including, index to, in the same order. For
+	 * example, [a, b, c, d] slice (1, 3) gives [b, c]. Equal bounds give an empty list.
+	 */
+	public PrintDocPages slice(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+		PrintDocPages res = EMPTY;
+		for(int i = from; i < to; i++)
+			res = res.add(get(i));
 		return res;
 	}
 	public PrintDocPage get(int ix) {
